Tapping a device entry on the device screen often does nothing. Every launch in the click handler goes through the ActivityMotionelf singleton and is silently skipped when that instance is null, for example after that screen has been finished or recreated. For type 0 the user even gets the "检测" toast and then nothing opens. The device screen itself is a perfectly good place to start the driver, Kongkong and video screens. Clicks on types 0, 1, 2, 3 and 5 should open their screen whenever the device screen is showing, with the same extras and conditions as today.

Today every branch of the switch in onClick has the same shape. It checks ActivityMotionelf.getInstance() != null, builds an Intent with that instance as the context (case 3 uses activity), and calls startActivity on the singleton. The listener is created by ActivityDevice with `new DeviceClickListener(this)`, so the clicked view always lives inside a live ActivityDevice held in the activity field. The launch still depends on a different screen's static instance. When that instance is null, the click animation plays and the launch is skipped, with no feedback beyond the type 0 toast.

That is the cause of the dead clicks. A static instance of another activity is a fragile thing to launch from. It can be cleared when that activity is destroyed or recreated, while the device screen is still in front of the user. The handler already treats activity as a valid Context. It passes it to Toast.makeText in cases 0 and 5, and case 3 builds its Intent with it. Since startActivity is a Context method, activity can start these screens itself.

Take a type 1 item while getInstance() returns null. Today the inner block is skipped and ActivityKongkong never opens. With the new lines, the handler calls activity.startActivity(new Intent(activity, ActivityKongkong.class)) and the screen opens. A type 0 item in the same state is worse now: the toast "手柄助手检测" shows and then nothing follows. With the fix, the same toast appears and mobile_activity_driver opens, so the message and the action match.

I could keep the singleton as the first choice and fall back to activity only when it is null. That keeps two launch paths that do the same thing and leaves the fragile dependency in place for no gain. Both contexts belong to the same app, and the started screen lands on top of whatever task the caller is in. Launching from the screen the user is actually touching is the more predictable choice. So every branch uses activity for both the Intent context and the startActivity call. This also removes the odd mix in case 3.

One detail matters for the code to compile. Once the null checks go, the `Intent intent` locals in cases 2 and 3 would sit directly in the switch body and clash, because switch cases share one scope. I wrap those two cases in their own braces. Cases 0 and 1 have no extras, so I pass the new Intent straight to startActivity. Case 5 keeps its local inside the final else block, which is already its own scope.

Case 5 keeps its conditions in the same order. With AppSettings.orientationMode == 1 it still only shows the long "暂不支持" toast. With DeviceState.driver > 0, x9 == 1 and x9Type == 1, the empty branch still does nothing. I am not fixing that branch here, because it looks intentional: the device is already handled. The final branch becomes a plain else that always opens the driver screen with "scan" set to "true", instead of depending on the singleton.

The extras do not change. Case 2 still sends its "path" and "title" values for the X9 clip, and case 3 sends its own M3 pair. The player screen probably reads exactly those keys, so they must stay as they are. The default branch still ignores unknown types. The casts to TVItemContainer and DeviceHolder at the top stay as they are. The header comment says the launches skip when the instance is null, which will no longer be true, so I rewrite that sentence to say the launches come from the owning ActivityDevice. The inline comments for cases 0, 2 and 5 remain accurate and stay.

The ActivityMotionelf import is no longer referenced by the switch. An unused import compiles fine, and I leave the import lines alone so this stays limited to the launch logic. Callers notice nothing in the API: the constructor and onClick signature are untouched, and ActivityDevice keeps constructing the listener with this. The visible difference is that the launches now happen in situations where they were silently dropped before.

A test should set up an ActivityDevice with the ActivityMotionelf instance cleared and click a container tagged with a holder of each type. For 0 and 1 it should check that the next started intent targets mobile_activity_driver and ActivityKongkong. For 2 and 3 it should check ActivityVideoPlayerLive plus the exact "path" and "title" extras. For 5 it should check that "scan" is "true" when orientationMode is not 1 and the x9 triple does not hold. It should also check that nothing starts when orientationMode is 1, and that an unknown type such as 4 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for device entries in ActivityDevice. It plays a click animation, reads the
  * DeviceHolder stored as the clicked container's tag, and chooses a screen to launch by the item's
- * type. Types 0, 1, 2, 3 and 5 each start an activity from the ActivityMotionelf singleton, and
- * they skip the launch when that instance is null. Any other type is ignored.
+ * type. Types 0, 1, 2, 3 and 5 each start an activity from the ActivityDevice that owns the
+ * clicked view, so a launch does not depend on the ActivityMotionelf singleton. Any other type
+ * is ignored.
  */
 package com.game.motionelf.activity.manager;
 
@@ -35,47 +36,39 @@
 			case 0: 
 				// Shows a short toast, then opens the driver screen.
 				Toast.makeText(activity, "手柄助手检测", Toast.LENGTH_SHORT).show();
-				if (ActivityMotionelf.getInstance() != null) {
-					Intent intent = new Intent(ActivityMotionelf.getInstance(), mobile_activity_driver.class);
-					ActivityMotionelf.getInstance().startActivity(intent);
-				}
+				activity.startActivity(new Intent(activity, mobile_activity_driver.class));
 				break;
 			case 1: 
-				if (ActivityMotionelf.getInstance() != null) {
-					Intent intent = new Intent(ActivityMotionelf.getInstance(), ActivityKongkong.class);
-					ActivityMotionelf.getInstance().startActivity(intent);
-				}
+				activity.startActivity(new Intent(activity, ActivityKongkong.class));
 				break;
-			case 2: 
-				if (ActivityMotionelf.getInstance() != null) {
-					Intent intent = new Intent(ActivityMotionelf.getInstance(), ActivityVideoPlayerLive.class);
-					// The video player gets the clip address under "path" and its caption under
-					// "title".
-					intent.putExtra("path", "http://videos.example/x9_show.mp4");
-					intent.putExtra("title", "星辰黑武士X9购买");
-					ActivityMotionelf.getInstance().startActivity(intent);
-				}
+			case 2: {
+				Intent intent = new Intent(activity, ActivityVideoPlayerLive.class);
+				// The video player gets the clip address under "path" and its caption under
+				// "title".
+				intent.putExtra("path", "http://videos.example/x9_show.mp4");
+				intent.putExtra("title", "星辰黑武士X9购买");
+				activity.startActivity(intent);
 				break;
-			case 3: 
-				if (ActivityMotionelf.getInstance() != null) {
-					Intent intent = new Intent(activity, ActivityVideoPlayerLive.class);
-					intent.putExtra("path", "http://videos.example/m3_show.mp4");
-					intent.putExtra("title", "星辰M3购买");
-					ActivityMotionelf.getInstance().startActivity(intent);
-				}
+			}
+			case 3: {
+				Intent intent = new Intent(activity, ActivityVideoPlayerLive.class);
+				intent.putExtra("path", "http://videos.example/m3_show.mp4");
+				intent.putExtra("title", "星辰M3购买");
+				activity.startActivity(intent);
 				break;
+			}
 			case 5:
 				// When orientation mode is 1, only a long toast is shown and nothing is launched.
 				if (AppSettings.orientationMode == 1) {
 					Toast.makeText(activity, "暂不支持", Toast.LENGTH_LONG).show();
 				} else if (DeviceState.driver > 0 && DeviceState.x9 == 1 && DeviceState.x9Type == 1) {
 					
-				} else if (ActivityMotionelf.getInstance() != null) {
+				} else {
 					// Opens the same driver screen as type 0, but with the "scan" extra set to the
 					// string "true".
-					Intent intent = new Intent(ActivityMotionelf.getInstance(), mobile_activity_driver.class);
+					Intent intent = new Intent(activity, mobile_activity_driver.class);
 					intent.putExtra("scan", "true");
-					ActivityMotionelf.getInstance().startActivity(intent);
+					activity.startActivity(intent);
 				}
 				break;
 			default:
